Keyboard reports go wrong whenever the visible area changes for some other reason, or changes in several steps. An open keyboard that shrinks by more than 150 pixels is announced as hidden, rotating the screen is announced as a keyboard coming or going, and one that slides in by small steps is never announced. Screens that lay themselves out from these callbacks end up wrong. Hidden should be reported only when the keyboard really goes, and shown again with the new height whenever an open keyboard changes size. Rotating without a keyboard, or a change only at the top of the window, should report nothing.

The layout pass compares the height of the visible area with the height from the pass just before it. A drop of more than 150 pixels counts as the keyboard appearing and a rise of more than 150 as it leaving. Nothing remembers whether a keyboard is open, so every large jump is read as an arrival or a departure, whatever caused it. The same comparison loses any change that is spread over several passes, because previousHeight is overwritten at the end of each one.

Take a decor height of 2000 with a visible frame from 80 to 1900. The height is 1820. When the keyboard opens and the visible bottom moves to 1100, the height is 1020, and the present code rightly invokes onKeyboardShown with 900 and 1020. If the user then switches to a lower panel and the bottom moves to 1300, the height becomes 1220. Since 1020 + 150 is less than 1220, onKeyboardHidden fires while 700 pixels are still covered. When the keyboard does close, it fires a second time.

The quantity that really describes a keyboard is already computed here: the decor height minus the bottom of the visible frame, which is what callers receive as the keyboard height. I make that the basis of the decision as well. At rest it is 100 in the example, probably a navigation bar, and I keep that as a baseline. The keyboard counts as open when the covered strip exceeds the baseline by more than the same 150-pixel threshold. With a flag for the open state and the last reported height, the sequence above gives shown with 900 and 1020, then shown with 700 and 1220, then hidden once.

Raising the threshold would not help, because a panel switch or a rotation can be as large as a small keyboard. Adding only an open flag to the existing height comparison would stop duplicate reports, but a shrinking keyboard would still look like a closing one. Measuring from the bottom edge also means that a change at the top of the window, which alters the height but not the bottom, no longer matters. For slow slides, visible bottoms of 1900, 1780 and 1660 give steps of 120 that the present lines ignore. Against a fixed baseline the covered strip goes 100, 220, 340, and the third pass passes 250 and reports.

Rotation needs its own rule. If the same window turns to a decor height of 1000 with a frame from 80 to 1000, the visible height falls from 1820 to 920, and the present code reports a keyboard of height 0. The covered strip alone mostly avoids this, but a bar at the bottom in portrait can move to the side in landscape, and a bar taller than 150 pixels would look like a keyboard on the way back. So when the visible width changes and no keyboard is open, I take a fresh baseline and report nothing. With a keyboard open I keep the old baseline, since the new strip includes the keyboard; a tall bar that appears only during such a rotation can then still be mistaken for one, and I accept that.

The first pass may also run with the keyboard already up. Then the baseline is too large, 900 say, and closing the keyboard drops the strip to 100. Today that rise in height reports hidden, and I keep this by treating a fall of more than 150 below the baseline as a departure. Afterwards the baseline takes the smaller value, so the next opening is recognised normally. The one thing that remains unnoticed is such a pre-opened keyboard leaving in small steps, which today's lines do not notice either.

CheckCardRegistrationActivity builds the observer directly, so the constructor and both callback types stay as they are, and so do the two values handed to onKeyboardShown. What a caller does notice is that onKeyboardShown can arrive several times in a row during one opening. A handler that simply applies the height should cope, but whether that activity does something only meant to happen once still has to be checked. Because an unchanged strip reports nothing, a layout pass caused by the callback itself does not start a loop. previousHeight keeps its meaning and still marks the first pass when it is zero.

A test should drive onGlobalLayout with a faked window and frame: opening, shrinking by 200 and closing must give shown, shown, hidden in that order with the heights above. It should also cover the three small steps, a rotation there and back without any callback, and a first pass with the keyboard already open. A strip exactly 150 above the baseline must stay silent, and 151 must report. One assumption deserves a check on a device: the decor view has to keep its full height while the keyboard is open. The height reported today already depends on that.

@@ -1,7 +1,8 @@
 /*
- * Checks the window's visible area on every global layout pass and reports that the keyboard has
- * appeared or gone when that area's height jumps by more than 150 pixels. The first pass only
- * records a baseline, and each later pass compares against the height from the pass before it.
+ * Checks on every global layout pass how much of the window's bottom is covered and reports the
+ * keyboard as shown while that exceeds the resting amount by more than 150 pixels. The first pass
+ * only records the resting amount, and so does a rotation while no keyboard is open. An open
+ * keyboard that changes its height is reported as shown again.
  */
 package com.dorletec.konamoney.util;
 
@@ -24,6 +25,13 @@
     public final int threshold = 150;
     public final Rect visibleFrame = new Rect();
     public int previousHeight = 0;
+    public int previousWidth = 0;
+
+    // Pixels covered at the bottom while no keyboard is open, for example by a navigation bar.
+    public int restingHeight = 0;
+    // Last height passed to onKeyboardShown, only meaningful while keyboardOpen is true.
+    public int reportedHeight = 0;
+    public boolean keyboardOpen = false;
 
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -42,22 +50,33 @@
 
         final int currentHeight = observer.visibleFrame.height();
 
-        // Zero means no pass has run yet, so no comparison is made.
-        if (observer.previousHeight != 0) {
-            // Example: a drop from 1800 to 1000 passes 1800 > 1150 and counts as shown, while a
-            // change of 150 or less in either direction triggers nothing.
-            if (observer.previousHeight > currentHeight + observer.threshold) {
+        final int currentWidth = observer.visibleFrame.width();
+        final int rootViewHeight = observer.window.getDecorView().getHeight();
+        // With a decor height of 2000 and a visible bottom of 1100, the reported keyboard
+        // height is 900.
+        final int keyboardHeight = rootViewHeight - observer.visibleFrame.bottom;
+
+        // Zero means no pass has run yet, and a new width means the screen was rotated. Neither
+        // says anything about the keyboard, so only the baseline is taken.
+        if (observer.previousHeight == 0
+                || (currentWidth != observer.previousWidth && !observer.keyboardOpen)) {
+            observer.restingHeight = keyboardHeight;
+        } else {
+            // Example: with 100 pixels covered at rest, the keyboard is open from 251 upwards.
+            final boolean open = keyboardHeight > observer.restingHeight + observer.threshold;
+            if (open && (!observer.keyboardOpen || keyboardHeight != observer.reportedHeight)) {
                 // 키보드가 올라옴
-                int rootViewHeight = observer.window.getDecorView().getHeight();
-                // With a decor height of 2000 and a visible bottom of 1100, the reported keyboard
-                // height is 900.
-                int keyboardHeight = rootViewHeight - observer.visibleFrame.bottom;
+                observer.keyboardOpen = true;
+                observer.reportedHeight = keyboardHeight;
                 Function2 callback = observer.onKeyboardShown;
                 if (callback != null) {
                     callback.invoke(keyboardHeight, observer.visibleFrame.height());
                 }
-            } else if (observer.previousHeight + observer.threshold < currentHeight) {
+            } else if (!open && (observer.keyboardOpen
+                    // The keyboard was already open when the baseline was taken.
+                    || keyboardHeight + observer.threshold < observer.restingHeight)) {
                 // 키보드가 내려감
+                observer.keyboardOpen = false;
                 Function0 onHidden = observer.onKeyboardHidden;
                 if (onHidden != null) {
                     onHidden.invoke();
@@ -65,6 +84,8 @@
             }
         }
 
+        observer.restingHeight = Math.min(observer.restingHeight, keyboardHeight);
+        observer.previousWidth = currentWidth;
         observer.previousHeight = currentHeight;
     }
 }
